The helper account for tests can only publish a post with exactly one picture, and every picture it makes is the same solid blue 8×8 PNG. Tests that need a post with several pictures, or with none, have to build the request themselves. Tests that must tell pictures apart cannot do it by content, because all uploads are identical. The helper should be able to publish a post with any number of pictures, zero included, each a different colour. It should also be able to make a picture of a chosen colour. Everything that today's callers get must stay exactly as it is.

Today `publish(String name)` builds a lost-dog `Post` at Palermo, puts a single `Picture` into an `ArrayList`, wraps both in a `PostPost` and sends them through `api.postPost`. The picture comes from `image("pet")`, and `image` always paints the bitmap with `0xFF3366CC`. So every post an `OtherUser` publishes has exactly one picture, and every picture in every test is the same image. Only the temporary file name differs.

That leaves two gaps. First, the number of pictures is fixed at one. A test about a post with several pictures, such as checking that they come back in order, that the feed shows the first one, or that an edit keeps the rest, has to repeat all the field setup from `publish`. A test about a post with no pictures at all has to do the same. Second, since every upload has the same bytes, a test that reads a post back cannot tell by content which picture landed where. Equal bytes may also hide mistakes on the server, such as pictures swapped or deduplicated.

I keep `publish(String name)` with its exact signature and behaviour, because several tests call it and rely on a one-picture post. It becomes a one-line delegation to a new `publish(String name, int pictureCount)` with a count of 1. The field setup moves into the new method unchanged, so the name, description, pet type, breed, address, place id and coordinates stay the same. The closing comment about `body()` being null on a server error stays true, so callers still get null and not an exception.

For the colours I considered a fixed array with the index wrapped around. The pictures would then repeat after a handful, and the promise that they differ would quietly break. Instead I derive the colour from the index. I keep the current blue as a named constant, `PICTURE_COLOR`, add `index * 0x101010` to its RGB part, and mask to 24 bits with the alpha forced to `0xFF`. Index 0 gives exactly `0xFF3366CC`, so the one-picture post is byte for byte what it is today. Index 1 gives `0x3366CC + 0x101010 = 0x4376DC`, so `0xFF4376DC`, and index 2 gives `0xFF5386EC`. Since the largest power of two dividing `0x101010` is 16, its multiples modulo 2^24 do not repeat before 2^20 steps. Any count a test could reasonably ask for gets distinct colours. The helper that computes this is static, so tests can work out the expected colour for a given position when they check a post they read back.

`image` gains an overload `image(String name, int color)` that does the work. `image(String name)` delegates with `PICTURE_COLOR`. Existing calls such as `OtherUser.image("rex")` and `OtherUser.image("pet")` therefore still produce a temporary 8×8 PNG in the same blue. The comment about each call making a new temporary file still holds, because both overloads go through `File.createTempFile`. The picture loop in `publish` calls the coloured overload with the colour for each index. It keeps the prefix "pet", which does no harm because the temporary files never collide.

The count argument needs a decision at the edges. A count of zero is allowed on purpose. It yields a `PostPost` with an empty list, and whether the server accepts that or answers with an error is exactly what a test might want to find out. On an error the method returns null, as it already does. A negative count has no meaning, and the loop would silently treat it as zero. I reject it with an `IllegalArgumentException` that names the value, so a typo in a test fails loudly instead of publishing a post with no pictures. That check runs before any request is made, so a bad call leaves nothing on the server.

As an example, `publish("Rex")` today sends one picture painted `0xFF3366CC`. Afterwards it calls `publish("Rex", 1)`, which loops once with index 0 and sends one picture painted `0xFF3366CC`, so there is no difference. `publish("Rex", 3)` now sends three pictures painted `0xFF3366CC`, `0xFF4376DC` and `0xFF5386EC`, in that order. `publish("Rex", -1)` throws before anything reaches the server.

Nothing outside this helper has to change. The fields `user` and `api`, the constructor, and the two existing method signatures all stay. The only additions are the overloads, the constant and the colour helper. `PostPost` is still built from the post and the list as before. Of the existing comments I change the one above the picture line, because it no longer describes a single upload, and the one on `image(String name)`, which now names `PICTURE_COLOR`.

A test of this should pin down two things. First, `publish(name, n)` yields a post whose picture count, read back through `api`, equals `n`, for n of 1 and of several. Second, decoding two pictures made by `image(name, pictureColor(0))` and `image(name, pictureColor(1))` gives different pixel colours, while `image(name)` still gives `0xFF3366CC`. The zero case is worth a test too, though what it should assert depends on what the server does with an empty picture list. That still has to be checked against the server.

@@ -33,6 +33,11 @@
      * left unchanged.
      */
     final WebApi api;
+    /**
+     * The colour of the picture made by image when none is chosen, and of the first picture of
+     * every published post.
+     */
+    static final int PICTURE_COLOR = 0xFF3366CC;
 
     OtherUser(String country) throws Exception {
         // The login goes through APIService's basic client, because this account has no token yet;
@@ -55,6 +60,17 @@
      * Publishes a lost dog (mixed breed) with one picture at the centre of Palermo.
      */
     Post publish(String name) throws Exception {
+        return publish(name, 1);
+    }
+
+    /**
+     * Publishes a lost dog (mixed breed) with the given number of pictures, possibly none, at the
+     * centre of Palermo. Picture i is painted with pictureColor(i), so the uploads differ in content.
+     */
+    Post publish(String name, int pictureCount) throws Exception {
+        if (pictureCount < 0) {
+            throw new IllegalArgumentException("Negative picture count: " + pictureCount);
+        }
         Post post = new Post();
         post.setName(name);
         post.setDescription("Seen near the park: " + name);
@@ -65,8 +81,10 @@
         post.setLatitude(-34.578);
         post.setLongitude(-58.42);
         ArrayList<Picture> pictures = new ArrayList<>();
-        // The upload is read from the path of a temporary PNG made by image.
-        pictures.add(new Picture(image("pet").getPath()));
+        // Each upload is read from the path of a temporary PNG made by image, in its own colour.
+        for (int i = 0; i < pictureCount; i++) {
+            pictures.add(new Picture(image("pet", pictureColor(i)).getPath()));
+        }
         PostPost request = new PostPost(post, pictures);
         // body() is null when the server answers with an error, so callers get null instead of an
         // exception.
@@ -74,17 +92,32 @@
     }
 
     /**
-     * A small real PNG file.
+     * A small real PNG file in PICTURE_COLOR.
      */
     static File image(String name) throws Exception {
+        return image(name, PICTURE_COLOR);
+    }
+
+    /**
+     * A small real PNG file filled with the given ARGB colour.
+     */
+    static File image(String name, int color) throws Exception {
         // Each call creates a new temporary file, so repeated calls with the same name do not
         // overwrite each other.
         File file = File.createTempFile(name, ".png");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFF3366CC);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
     }
+
+    /**
+     * The opaque colour of picture number index in a published post. Index 0 is PICTURE_COLOR, and
+     * each later index steps every channel by 0x10, so no two indexes below 2^20 share a colour.
+     */
+    static int pictureColor(int index) {
+        return 0xFF000000 | ((PICTURE_COLOR + index * 0x101010) & 0xFFFFFF);
+    }
 }
